The settings entry lets the user save a daily window such as "22:00-06:30", but it gives the rest of the app no way to ask whether a given time falls inside that window. Any code that wants to honour the setting has to split the stored string itself and compare times by hand. That is easy to get wrong for windows that run past midnight, where the end is earlier than the start. The entry should answer that question itself, both for the value it currently holds and for a stored string read straight from preferences. Midnight-spanning windows and single-time values must be handled correctly.

Today the class knows how to read its own value and nothing more. onSetInitialValue splits the saved string on "-". If there is one piece, it uses that time for both ends; otherwise it reads the first two pieces through getHour and getMinute into the four last* fields. getSummary only formats those fields for display. Nothing answers the question the setting exists for: is this moment inside the user's window?

That gap matters because the stored format allows the end to be earlier than the start. The onSetInitialValue comment itself uses "22:00-06:30" as its example. A caller that parses the string and checks start <= now <= end gets that case wrong. Take 23:15 against "22:00-06:30". In minutes that is 1395 against 1320 and 390. The naive test asks whether 1320 <= 1395 <= 390, which is false, although 23:15 is plainly inside a window that opens at ten at night.

The parsing rules are also slightly unusual, and a second copy elsewhere would drift. A value with no "-" is a single time used for both ends, and only the first two pieces of a longer value count. The natural home for the check is therefore this class, next to the parser. The parser must be shared so that onSetInitialValue and the new checks cannot read the same string differently.

I pull the splitting into a private static parseRange that returns the four numbers in the order hour_from, minute_from, hour_to, minute_to. onSetInitialValue then just copies them into the fields. I keep the odd detail that the single-piece branch passes the whole original string to getHour and getMinute rather than the first split piece. A value like "07:00-" therefore still fails to parse as it does today instead of quietly becoming 07:00. One small shift remains. Today a parse failure in the middle of the block can leave some fields updated and others not. With parseRange, all four are read before any field is assigned. The exception still propagates exactly as before, so callers see no difference.

The comparison itself goes into one private static windowContains that works on minutes since midnight. If from <= to, the time must satisfy from <= now <= to. Otherwise the window wraps, and the time is inside if now >= from or now <= to. Both ends are inclusive at minute resolution. This matters for the field defaults of 00:00 to 23:59: with an inclusive end, every minute of the day falls inside, which is what such a window is meant to say. With an exclusive end, 23:59 would fall outside.

A single-time value such as the "00:00" fallback in onSetInitialValue gives from == to. That takes the first branch and holds exactly that one minute. I considered treating equal ends as "always on". I chose not to, because it would give the stored fallback a meaning that the summary does not show: getSummary would print 00:00 to 00:00. Staying literal keeps the check and the summary in agreement.

On the public side there are two kinds of entry points. The static isInWindow(String, int, int) and isInWindow(String, Calendar), plus a static isNowInWindow(String), take the raw stored string. A service or receiver usually has only SharedPreferences and no preference object, so it can pass the persisted value straight in. Hours are 0 to 23, the same range the pickers report and the fields hold; the Calendar form reads HOUR_OF_DAY for that reason. The instance isInWindow(int, int) and isNowInWindow() use the fields. The fields only change in onSetInitialValue or after the change listener accepts a dialog result, so these answer for the last accepted window rather than what the pickers show mid-edit.

The overloads do not clash. The instance method takes two ints. The static ones take a String first, and the private helper has a different name. Calendar is already imported for getSummary, so no new import is needed. Nothing existing is renamed, and getHour and getMinute keep their public signatures and behaviour. Every current caller compiles and behaves as before.

Examples under the new lines: "22:00-06:30" with 23:15 gives 1395 >= 1320, so true. With 05:00 it gives 300 <= 390, so true. With 07:00 it gives 420, which is neither >= 1320 nor <= 390, so false. "09:05-17:30" with 17:30 gives 1050 <= 1050, so true at the closing minute. "00:00" with 00:00 is true, and with 00:01 it is false.

Some comments need mending. The class header should mention that the window can now be queried. The field comment about the 0 to 23 range now applies to the new checks as well. The onSetInitialValue comment describing the one-piece and two-piece rules moves onto parseRange, where those rules now live. The onDialogClosed comment should say the saved form is what parseRange splits. That remark stays true in substance, and it now also tells the reader that the persisted value feeds the static checks directly. The saved format itself does not change: onDialogClosed still writes the zero-padded "HH:MM-HH:MM" string it wrote before, so stored preferences remain valid.

Edge cases I deliberately leave alone: getHour and getMinute still throw on malformed text, and the static checks will throw the same way on a bad string. That is consistent with how the entry already treats its own value, and silently returning false would hide a broken setting. A null range will throw as well. Callers are expected to read the value with the same "00:00" or XML default the entry itself uses.

A test should pin down the wrap-around cases above and both inclusive ends, including 23:59 inside the default-style "00:00-23:59". It should check that a single time matches only its own minute. It should check that a value with three pieces, like "01:00-02:00-03:00", behaves as "01:00-02:00". It should also check that the instance form agrees with the static form after onSetInitialValue has loaded a given string.

@@ -5,6 +5,9 @@
  * fields, and onDialogClosed reads them back and saves the new range if the change listener
  * accepts it. getSummary formats the fields in the device's time format, so the entry shows the
  * window without opening the dialog. Until a value is loaded, the window runs from 00:00 to 23:59.
+ * The isInWindow and isNowInWindow checks tell whether a time falls inside the window, either for
+ * the value this entry holds or for a stored string read by the same rules, including windows
+ * that run past midnight.
  */
 package me.twig.twigme.helpers;
 
@@ -33,8 +36,8 @@
     LinearLayout linerLayout;
 
     /**
-     * Hours use the 0 to 23 range the pickers report. These fields change only in
-     * onSetInitialValue or after an accepted dialog result.
+     * Hours use the 0 to 23 range the pickers report, which the window checks expect as well.
+     * These fields change only in onSetInitialValue or after an accepted dialog result.
      */
     private int lastHour_from = 0;
     private int lastMinute_from = 0;
@@ -61,6 +64,49 @@
         String[] pieces=time.split(":");
 
         return (Integer.parseInt(pieces[1]));
+    }
+
+    /**
+     * Splits a saved value into {hour_from, minute_from, hour_to, minute_to}. A string without "-"
+     * is one time used for both ends. Otherwise only the first two pieces are read, so
+     * "22:00-06:30" gives 22:00 as the start and 06:30 as the end.
+     */
+    private static int[] parseRange(String time) {
+        String[] times=time.split("-");
+
+        if (times.length==1) {
+            return new int[] {getHour(time), getMinute(time), getHour(time), getMinute(time)};
+        }
+        return new int[] {getHour(times[0]), getMinute(times[0]), getHour(times[1]), getMinute(times[1])};
+    }
+
+    /**
+     * Tells whether hour:minute (hour 0 to 23) lies inside a saved range, both ends included.
+     * When the end is earlier than the start the window runs past midnight, so "22:00-06:30"
+     * holds 23:15 and 05:00 but not 07:00. A single time such as "00:00" holds only that minute.
+     */
+    public static boolean isInWindow(String range, int hour, int minute) {
+        int[] parts = parseRange(range);
+        return windowContains(parts[0], parts[1], parts[2], parts[3], hour, minute);
+    }
+
+    public static boolean isInWindow(String range, Calendar when) {
+        return isInWindow(range, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    public static boolean isNowInWindow(String range) {
+        return isInWindow(range, Calendar.getInstance());
+    }
+
+    private static boolean windowContains(int hour_from, int minute_from, int hour_to, int minute_to,
+                                          int hour, int minute) {
+        int from = hour_from * 60 + minute_from;
+        int to = hour_to * 60 + minute_to;
+        int now = hour * 60 + minute;
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
     }
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
@@ -143,7 +189,8 @@
             }
 
             // Both ends are zero-padded to two digits, so 9:05 to 17:30 is saved as "09:05-17:30",
-            // the form onSetInitialValue splits on "-" and ":".
+            // the form parseRange splits on "-" and ":", so the saved value can go straight to the
+            // static window checks.
             time_from = convertToProperTime(hour_from) + ":" + convertToProperTime(minute_from);
             time_to = convertToProperTime(hour_to) + ":" + convertToProperTime(minute_to);
             String time_range = time_from.concat("-").concat(time_to);
@@ -187,22 +234,12 @@
 
             time=defaultValue.toString();
         }
-        String[] times=time.split("-");
-
-        // A string without "-" is one time used for both ends. Otherwise only the first two pieces
-        // are read, so "22:00-06:30" sets 22:00 as the start and 06:30 as the end.
-        if (times.length==1) {
-            lastHour_from = getHour(time);
-            lastMinute_from = getMinute(time);
-            lastHour_to = getHour(time);
-            lastMinute_to = getMinute(time);
-        }
-        else {
-            lastHour_from = getHour(times[0]);
-            lastMinute_from = getMinute(times[0]);
-            lastHour_to = getHour(times[1]);
-            lastMinute_to = getMinute(times[1]);
-        }
+        // Parsed by the same rules as the static window checks, so both read a value alike.
+        int[] range = parseRange(time);
+        lastHour_from = range[0];
+        lastMinute_from = range[1];
+        lastHour_to = range[2];
+        lastMinute_to = range[3];
         setSummary(getSummary());
     }
 
@@ -232,6 +269,19 @@
     }
 
     /**
+     * Tells whether hour:minute lies inside the last accepted window, with the same rules as the
+     * static form; a range still being edited in the dialog does not count.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        return windowContains(lastHour_from, lastMinute_from, lastHour_to, lastMinute_to, hour, minute);
+    }
+
+    public boolean isNowInWindow() {
+        Calendar now = Calendar.getInstance();
+        return isInWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Left-pads a single digit with a zero: 7 gives "07" and 12 stays "12".
      */
     private String convertToProperTime(int value) {
